Saving the login info overwrites the only stored copy in place. If the app is killed or storage fills up partway through, the file is left cut short and the user's saved login is gone at the next start, although a good copy existed just before.

A save that does not complete should leave the previously stored login intact, and a login file that is already damaged should count as no saved login instead of risking a failed start. Overlapping saves and clears should run one after the other, and clearing must leave no login data behind. The stored format and location stay as they are.

Today saveLoginInfo sets loginInfo and then calls FileUtils.writeString on the path from ensureConfigPath, which is the live "/user_login_config" file. The constructor reads that same file at the next start. There is only ever one copy on disk, and each save begins by giving it up. From the moment the old content is replaced until the last character of the new JSON is written, no complete login exists in storage.

Take a stored file holding {"id":7,"name":"a"}, with field names made up for illustration, and a save of {"id":7,"name":"b"} that stops after {"id":7,"na. Under the present lines the file now holds that fragment. The constructor hands it to JsonUtil.readFromFile, which probably either returns null or lets Gson's parse exception through. With null the user simply appears logged out. With the exception, the constructor has no catch, so building the singleton fails, and that is worse than a lost login.

The way out is to never touch the live file until a complete replacement exists. I write the JSON to a pending file beside it, "/user_login_config.tmp", check that it reads back, and then move it over the config file with renameTo. In the example the fragment ends up in the pending file, the config file still holds {"id":7,"name":"a"}, and the next start loads that. When nothing goes wrong, the config file receives the same Gson output from the same FileUtils.writeString call, so the stored format does not move.

The read-back matters because saveLoginInfo ignores whatever writeString might report, and its call there handles no exception. I can't assume a full disk surfaces as an error; it may well be swallowed and printed. Without a check, a short pending file would be promoted and I would have rebuilt the same bug with one more step. Reading it through the same JsonUtil.readFromFile call that the constructor relies on asks exactly the right question: would the next start accept this? A cut-off JSON object cannot parse as a whole one, and an empty file should give null, so a non-null result is enough. Comparing byte lengths instead would need the encoding writeString uses, which I would only be guessing.

That check needs to survive a parse failure, so I put the read in a small readLoginInfo method that catches JsonParseException, prints it as ensureConfigPath does with its IOException, and returns null. The constructor uses the same method. This also takes care of files that an earlier interrupted save has already damaged: they now leave loginInfo null rather than possibly throwing out of the constructor. An intact file gives the constructor the same UserInfo as before.

A second pending file brings its own hazard: two saves running at once would write into the same one. LoginManager and ProfileViewModel both call saveLoginInfo, and I don't know that they share a thread. So saveLoginInfo and clear become synchronized on the instance. That also closes a gap in the present code, where a save sets loginInfo, a clear on another thread nulls it and deletes the file, and the save then writes the file again. Memory says logged out while the disk says logged in. With the lock, whichever call comes second decides both. The cost is that one call may wait for a small file write.

Clearing has to know about the pending file too. If the process dies between writing it and moving it, the file stays behind with login data in it. The constructor never reads it, so it can't bring a login back, but clear should still leave nothing. deleteConfigFile therefore removes it first with File.delete, which simply returns false when there is nothing there, and still returns the result of FileUtils.deleteFile for the config file itself.

For the paths I let ensureConfigPath take the relative path as a parameter instead of writing a second method that prepares the directory and file. It keeps returning "" when creation fails. The present save passes that "" straight on to writeString; the new one stops there, with the in-memory copy already updated. A failed read-back ends the same way, after the useless pending file is deleted. The caller still gets the new info from memory for this run, and storage keeps the older one.

renameTo may return false where a file system refuses to replace an existing target. Giving up at that point would turn a save that works today into one that never reaches the disk, so I fall back to writing the config file in place and then delete the pending file. That path keeps today's exposure, but only there. I also don't force the data to the device before the move, so this protects against a killed process and short writes, while a sudden power loss still depends on the file system.

Tests should pin down three things against a temporary storage root. A normal save leaves a config file that parses and no ".tmp" file beside it. A truncated config file lets the store come up with null login info and accept a later save. Clearing with a leftover pending file removes both files. The interrupted save is harder to stage, but making the pending path unwritable, for instance by putting a directory there, should show the previous config content surviving unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads the saved login info once, when the singleton is first built, from the
  * "/user_login_config" file under the storage root. saveLoginInfo updates the in-memory copy and
- * rewrites the file as Gson JSON, and clear drops both. getLoginInfo reads only memory, so changes
- * made to the file by other means after construction are not picked up.
+ * replaces the file with new Gson JSON, which is first written in full to a ".tmp" file beside it,
+ * and clear drops both. getLoginInfo reads only memory, so changes made to the file by other means
+ * after construction are not picked up.
  */
 package app.login2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,15 +24,16 @@
 public class LoginStore {
     private UserInfo loginInfo;
     private final String configPath = "/user_login_config";
+    // Holds a save until it is complete; never read at startup.
+    private final String pendingConfigPath = configPath + ".tmp";
 
     /**
-     * loginInfo stays null when readFromFile returns null.
+     * loginInfo stays null when the config file is empty or damaged.
      */
     private LoginStore() {
         if (loginInfo == null) {
             synchronized (LoginStore.class) {
-                String configFilePath = ensureConfigPath();
-                UserInfo parsed = JsonUtil.readFromFile(configFilePath, UserInfo.class);
+                UserInfo parsed = readLoginInfo(ensureConfigPath(configPath));
                 if (parsed != null) {
                     loginInfo = parsed;
                 }
@@ -38,13 +41,18 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         loginInfo = null;
         deleteConfigFile();
     }
 
+    /**
+     * Also removes the pending file that an interrupted save may have left behind.
+     */
     private boolean deleteConfigFile() {
-        return FileUtils.deleteFile(OfficePathManager.getInstance().getConfig().getStorageRoot() + configPath);
+        String storageRoot = OfficePathManager.getInstance().getConfig().getStorageRoot();
+        new File(storageRoot + pendingConfigPath).delete();
+        return FileUtils.deleteFile(storageRoot + configPath);
     }
 
     public static LoginStore getInstance() {
@@ -52,15 +60,15 @@
     }
 
     /**
-     * Creates the storage root and an empty config file when they are missing and returns the
-     * file's absolute path, or "" when creating the file fails.
+     * Creates the storage root and an empty file at the given path below it when they are missing
+     * and returns the file's absolute path, or "" when creating the file fails.
      */
-    private String ensureConfigPath() {
+    private String ensureConfigPath(String relativePath) {
         File configDir = new File(OfficePathManager.getInstance().getConfig().getStorageRoot());
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
-        File configFile = new File(configDir.getAbsolutePath() + configPath);
+        File configFile = new File(configDir.getAbsolutePath() + relativePath);
         if (!configFile.exists()) {
             try {
                 FileUtils.createFile(configFile.getAbsolutePath(), false);
@@ -78,12 +86,48 @@
     }
 
     /**
-     * A null argument is ignored, so clear is the only way to drop the stored info.
+     * A null argument is ignored, so clear is the only way to drop the stored info. The in-memory
+     * copy is updated even when the file cannot be.
      */
-    public void saveLoginInfo(UserInfo info) {
+    public synchronized void saveLoginInfo(UserInfo info) {
         if (info != null) {
             loginInfo = info;
-            FileUtils.writeString(ensureConfigPath(), new Gson().toJson(info));
+            replaceConfigFile(new Gson().toJson(info));
+        }
+    }
+
+    /**
+     * Moves the new JSON over the config file only once it reads back from the pending file, so a
+     * write that is cut short leaves the previous config file as it was.
+     */
+    private void replaceConfigFile(String json) {
+        String pendingFilePath = ensureConfigPath(pendingConfigPath);
+        String configFilePath = ensureConfigPath(configPath);
+        if (pendingFilePath.isEmpty() || configFilePath.isEmpty()) {
+            return;
+        }
+        FileUtils.writeString(pendingFilePath, json);
+        File pendingFile = new File(pendingFilePath);
+        if (readLoginInfo(pendingFilePath) == null) {
+            pendingFile.delete();
+            return;
+        }
+        if (!pendingFile.renameTo(new File(configFilePath))) {
+            // Some file systems refuse to replace a file; write in place rather than lose the save.
+            FileUtils.writeString(configFilePath, json);
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the file holds no complete login info.
+     */
+    private UserInfo readLoginInfo(String filePath) {
+        try {
+            return JsonUtil.readFromFile(filePath, UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
